A playback error alert can disappear without the user ever confirming it, and after that the same error stays silent. This happens when the activity is stopped while the alert is up, when the alert is closed with Back, and when the error arrives while the app is in the background. In each case the error stays recorded as already reported, so the user returns to a player that fails without explanation. An unconfirmed error should be shown when the player comes back to the foreground, and closing the alert with Back should count the same as pressing OK.

The suppression of repeated errors rests on an assumption that does not hold: that every recorded error ends with the user pressing OK. In showError, isSameError runs first, and it stores the code and the current item whatever happens next. In the alert code, the only thing that forgets them again is the OK listener, which calls resetLastError. Any path that records an error but never reaches that listener leaves the player mute for that code.

I count three such paths. The first is the background check in showError: the error is recorded, no alert is shown, and the next identical code is treated as a repeat. The second is onStop, which dismisses the alert and drops the reference but leaves lastErrorCode alone. The third is the Back key on the alert itself. The builder only sets a neutral button, and setCanceledOnTouchOutside(false) does not disable Back, so the dialog can be cancelled without onClick ever running.

Take error 7 with the app in the foreground. Today lastErrorCode becomes 7 and the alert appears. The user presses Home, onStop dismisses the alert and sets the reference to null. Back in the player, error 7 arrives again, the comparison with lastErrorCode is true, and all that happens is a log line. There is no alert left whose OK could clear the record. With the new code, the code 7 is also held as unacknowledged, onResume finds it and brings the alert up again, and OK then sets both values to 0, so a later 7 is reported normally.

The second example is Back. Today error 7 is shown, Back closes the alert, and lastErrorCode is still 7, so the next 7 is swallowed. With a cancel listener that does the same work as OK, lastErrorCode is 0 after Back and the next 7 produces an alert.

The tempting small fix is to call resetLastError in onStop and to skip recording while in the background. I do not want that. It only helps if the error happens to be reported again after the return, and a single failure while the user is elsewhere would still be lost. It would also make isRepeatedErrorHandled, which reports whether lastErrorCode is non-zero, go false although nobody has seen anything. Subclasses probably consult it while an error is being dealt with, so the record should stay until the user confirms.

So I keep the record as it is and add one separate value, the code whose alert is still owed to the user. It is set in showError once an error passes the repeat check, before the background check decides whether to show it now. It cannot simply be lastErrorCode, because isSameError overwrites that even for suppressed errors. If 7 is on screen and 9 arrives for the same item, lastErrorCode becomes 9 while the alert still speaks about 7; the alert that returns must be the one for 7.

For the moment of return I choose onResume over onStart. The background state may well change on a pause that is not followed by a stop, and then onStart would not run again and the held-back error would stay hidden. The price is that a brief pause with the alert still open rebuilds it, since showAlertBox dismisses a shown dialog before creating the next one. That is harmless. It also does the right thing when a different error was held back during the pause, because the newer one takes the place of the older, just as it does in the foreground.

The cancel path needs some care about timing. Dialog callbacks for cancel and for buttons are delivered through a handler message, so a callback from an old alert can arrive after a new one has been put up. I therefore put the confirmation into one helper that compares the closing alert with the dialog field and does nothing when they differ. Otherwise a late Back on the old alert would close and forget the new one. The dismiss calls in onStop and in showAlertBox do not trigger the cancel listener, so neither counts as a confirmation.

A code for which the manager has no message never leads to an alert, so nothing could ever confirm it. In that case showBeamError releases the owed code immediately, which keeps onResume from trying again on every return. The recorded code stays as it is there, so suppression for such codes is unchanged.

Going through showBeamError on resume also repeats its handling of code 2004, which clears surfaceRequired. For an alert that was already shown this writes false a second time; for an error held back in the background it is the first time it happens, which fits treating the error in full on return. A new launch intent gives AVPlayerActivity a fresh startup info, and that activity also clears the last error through the superclass method. Whether the clearing happens before onResume in that flow still has to be checked. Since resetLastError now drops the owed code as well, a cleared error does not come back.

Some things remain deliberately as they are. Two errors held back in succession leave only the later one to be shown, and nothing is kept across a recreated activity, since the value lives in a plain field like the record beside it. The comments on showError and showAlertBox describe the old behaviour, one saying that a background error is suppressed after the return and the other naming OK alone, so both have to be rewritten.

A test should pin down these cases: an alert dismissed by onStop is back after resume; an error reported in the background appears on resume exactly once the app returns; Back followed by the same code gives a new alert; and OK or clearLastError before a stop means nothing reappears. I would also keep a check that a repeated code is still suppressed while its alert is open, because that is the behaviour the record exists for.

@@ -300,6 +300,12 @@
 	 */
 	private int				lastErrorCode;
 	private BeamInfo		lastItem;
+	/**
+	 * Code of the error whose alert the user has not confirmed yet; 0 means none. Unlike
+	 * lastErrorCode it is not touched by suppressed errors, so it always names the alert that
+	 * onResume has to show.
+	 */
+	private int				unacknowledgedErrorCode;
 
 	/**
 	 * Set to true by leave and by onRendererSelected before a new player is launched.
@@ -573,9 +579,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The alert was held back in the background or dismissed by onStop, so the user still has
+		// to see it.
+		if(unacknowledgedErrorCode != 0) {
+			showBeamError(unacknowledgedErrorCode);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 
+		// Dismissing is not a confirmation: an unconfirmed error alert returns in onResume.
 		if(getDialog() != null){
 			getDialog().dismiss();
 			setDialog((Dialog)null);
@@ -604,6 +622,19 @@
 	private void resetLastError(){
 		lastErrorCode = 0;
 		lastItem = null;
+		unacknowledgedErrorCode = 0;
+	}
+
+	/**
+	 * Called when the user closes an error alert with OK or Back. A late callback of an alert that
+	 * has been replaced or dismissed meanwhile is ignored, so it cannot clear a newer error.
+	 */
+	private void acknowledgeError(DialogInterface alert){
+		if(dialog == alert){
+			dialog.dismiss();
+			dialog = null;
+			resetLastError();
+		}
 	}
 
 	/***
@@ -842,6 +873,9 @@
 					showAlertBox(errorMessage, getString(R.string.str_dlg_cannot_beam_title));
 				}
 			});
+		} else {
+			// Without an alert there is nothing the user could confirm.
+			unacknowledgedErrorCode = 0;
 		}
 	}
 
@@ -1031,8 +1065,9 @@
 	}
 
 	/**
-	 * Replaces any shown alert. OK clears the recorded error, so the same error can appear again
-	 * only after the user has dismissed this alert.
+	 * Replaces any shown alert. OK and Back both clear the recorded error, so the same error can
+	 * be reported again only after the user has closed this alert. An alert that is dismissed by
+	 * the activity itself does not count as confirmed.
 	 */
 	private void showAlertBox(String message, String title){
 		if(isFinishing()) {
@@ -1052,11 +1087,14 @@
 			builder.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if(BasePlayerActivity.this.dialog != null){
-						BasePlayerActivity.this.dialog.dismiss();
-						BasePlayerActivity.this.dialog = null;
-						resetLastError();
-					}
+					acknowledgeError(dialog);
+				}
+			});
+
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					acknowledgeError(dialog);
 				}
 			});
 
@@ -1094,13 +1132,19 @@
 
 	/**
 	 * isSameError runs first on every call, so an error that comes while the app is in the
-	 * background is still recorded, and the same error is suppressed once the app returns.
+	 * background is recorded too. Its alert is held back and shown by onResume; repeats of it are
+	 * suppressed until the user has confirmed that alert.
 	 */
 	protected void showError(int errorCode) {
-		if (!isSameError(errorCode) && !TwonkyBeamApplication.getAppState().isInBackground()) {
-			showBeamError(errorCode);
+		if (isSameError(errorCode)) {
+			Logger.error(TAG, "showError - do not show same error againg " + errorCode);
 		} else {
-			Logger.error(TAG, "showError - do not show same error againg " + errorCode);
+			unacknowledgedErrorCode = errorCode;
+			if (TwonkyBeamApplication.getAppState().isInBackground()) {
+				Logger.verbose(TAG, "showError - in background, alert held back " + errorCode);
+			} else {
+				showBeamError(errorCode);
+			}
 		}
 	}
 
